When an integrator configures just one messenger for verification, users still land on a choice screen with a single button and must tap it. Take them straight into that messenger if it is installed. Otherwise, and with several options, keep the screen as it is.

The header comment describes a screen that shows only the buttons whose options are configured, and that starts verification when a messenger is picked. Nothing in that flow depends on how many buttons remain. With one messenger configured the user gets a choice with nothing to choose from, and the verification waits for a tap that carries no information.

I want the lone button to behave as if it had been tapped, so I call performClick on it instead of building the intents a second time. The click handlers then remain the only description of how a messenger is opened, and the screen is hidden and the child's result code handed back just as after a real tap. This has to sit at the end of onCreate, after the last listener is set, because an earlier performClick would find no handler. AuthenticationActivity starts this screen through an Intent, and that needs no change.

Not every lone button should be pressed. If the messenger is missing, the handler goes to the store page, and the Telegram one hides the layout afterwards as well. Being thrown into the store without having touched anything is unpleasant, so I look the package up first and leave the screen waiting when the lookup fails. The call button counts as an option too: if it is visible, I press nothing. Recreation matters as well, since after a rotation a verification may already be running, so I only act when savedInstanceState is null. I also check isFinishing, because onCreate probably can get this far after giving up on unusable extras.

Take a configuration with only Telegram. Today the screen appears with one button and waits; with the change and Telegram installed, the verification screen and the messenger open at once, while without it the button still waits. With Telegram and Viber configured, two buttons are visible, singleOrNull yields null, and the user chooses as before. Tests should pin those three cases, plus Telegram together with call, and a recreation with saved state that must not launch a second verification.

@@ -2,7 +2,8 @@
  * Lets the user pick how a phone number is verified, showing only the messenger and call buttons
  * whose options appear in InfoSupplier's configured verification methods. Picking a messenger
  * launches AuthenticationAppActivity for a result, then opens that messenger's deep link and hides
- * this screen. If the messenger is not installed, its store page opens instead. Whatever result
+ * this screen. If the messenger is not installed, its store page opens instead. When the only
+ * button left is a messenger that is installed, it is picked without a tap. Whatever result
  * code the child verification activity returns is passed straight back to this activity's caller,
  * and this activity then finishes.
  */
@@ -205,5 +206,22 @@
             }
             binding.root.visibility = View.GONE
         }
+
+        // A lone messenger leaves nothing to choose, so it is picked right away. This is skipped
+        // after a recreation, when a verification may already be running, and when the messenger is
+        // missing, so that the store never opens without a tap.
+        if (savedInstanceState == null && !isFinishing && binding.call.visibility != View.VISIBLE) {
+            listOf(
+                binding.whatsapp to "com.whatsapp",
+                binding.telegram to "org.telegram.messenger",
+                binding.viber to "com.viber.voip"
+            ).singleOrNull { (button, _) ->
+                button.visibility == View.VISIBLE
+            }?.let { (button, messenger) ->
+                runCatching {
+                    packageManager.getPackageInfo(messenger, PackageManager.GET_ACTIVITIES)
+                }.onSuccess { button.performClick() }
+            }
+        }
     }
 }
